CancelableJobsViewModel can only cancel its jobs all at once, when the view model is cleared. A screen that is finished with the work under one key has to let it run until everything is torn down, which wastes effort and leaves that key's latches reporting activity.

We want callers to be able to cancel the jobs of a single key while the view model stays alive. Each entry under the key should get the treatment it gets at clearing, other keys must be untouched, and the caller should learn how many jobs were cancelled, zero for an unknown key. Entries stay in the table, and clearing behaves as before.

Today the whole cancellation routine lives in onCleared. It takes the keys, values and metadata arrays from the jobs table, walks the slots in use, and for every JobEntry cancels the job if there is one, sets entry.job to null, sets cleared to true and running to false on the owner's latch, and calls notifyChanged. Nothing in that routine can be narrowed. The walk even reads keys[index] into a local called key, but the slot test looks only at the metadata byte, so the key has no say in what gets cancelled.

The need follows from that. The table is already grouped by an int key, so the data to cancel one group is right there, yet the only trigger is the end of the view model's life. I want a public cancelJobs(int key) that applies the same per-entry steps to one list and reports how many jobs it really cancelled.

The steps for an entry are order-sensitive: the latch flags are set before notifyChanged, so whoever is notified sees the finished state. A second copy of those steps for the single-key case could drift from the first, so I prefer one walk with two callers. The body of onCleared becomes a private cancelEntries(Integer onlyKey); onCleared passes null, meaning every key, and cancelJobs passes its argument. I choose a nullable Integer over a boolean plus an int because the pair would force onCleared to supply a meaningless key. The comparison keys[index] == onlyKey has an int on the left, so it unboxes and compares numbers, not references.

The table type probably has a lookup of its own that would find the slot faster than a scan. I still go through the walk, because it keeps the single-key path on the arrays this class already reads and on the same per-entry code. The cost is linear in the table size in the worst case, which seems acceptable for something a screen does when it is done with a piece of work. If a caller ever does this in a tight loop, the lookup is worth revisiting.

The order of the slot test matters. An unused slot still has some int in the keys array, quite possibly 0, so a key match alone proves nothing. The low metadata byte must be under 128 first, and only then is the key compared. Were it the other way round without that guard, asking for key 0 could hit an empty slot and then dereference a list that is not there. I compute index ahead of the test so that the condition can use it, and the unused key local goes away.

Take a table where key 7 sits in group 0, slot 2, with two entries of which one has a job, and key 9 sits in slot 5 with one entry that has a job. At present the only available outcome is clearing: both jobs are cancelled and all three latches are notified. With the new method, cancelJobs(7) reaches index 2, cancels one job, updates and notifies the two latches there, and returns 1; slot 5 is never reached. cancelJobs(8) matches no slot and returns 0. Clearing afterwards passes null and still visits both keys.

Since a key occupies at most one slot, the walk can return as soon as the matching list has been handled. That return is taken only when onlyKey is not null, so clearing still goes on to the last group. The bare returns at the end of the walk now have to hand back the count, and the case with fewer than two metadata words needs a return after the outer block, which yields 0.

Two consequences deserve a line in the Javadoc. The entries are left in the table, because dropping them would mean changing the table's structure from here, so a later clear notifies their latches a second time with the same flags. And the latch is marked cleared just as at teardown; code that reads that flag probably treats the owner as finished, and I should check this before anyone reuses an entry under a cancelled key. The count covers jobs, not entries: an entry whose job is already null gets its latch updated but adds nothing.

Tests should pin down that cancelling one key cancels its jobs and leaves another key's job and latch alone, that a second call for the same key returns 0, and that key 0 on a table without it returns 0 without throwing. A key placed beyond the first group guards the index arithmetic, and a clear over several keys should still cancel every job, including after one key has been cancelled early.

@@ -1,6 +1,7 @@
 /*
- * When the view model is cleared, walks every occupied slot of the int-keyed jobs table, whose
- * values are ItemLists of JobEntry objects. For each entry it cancels the job if one is set, drops
+ * Cancels jobs kept in the int-keyed jobs table, whose values are ItemLists of JobEntry objects.
+ * Clearing the view model walks every occupied slot; cancelJobs stops after the slot of one key.
+ * For each entry it handles, the walk cancels the job if one is set, drops
  * the job reference and updates the owner's ActivityLatch. The table is read through its parallel
  * keys, values and metadata arrays, eight slots to each metadata word.
  */
@@ -20,12 +21,34 @@
 
     @Override
     public final void onCleared() {
+        cancelEntries(null);
+    }
+
+    /**
+     * Cancels the jobs stored under one key while the view model stays in use.
+     *
+     * Every entry under the key is treated as it is on clearing, so its owner's latch is marked
+     * cleared and notified even if the entry has no job. The entries stay in the table, and a later
+     * clear notifies their latches again.
+     *
+     * @return the number of jobs cancelled, 0 if the key is not in the table
+     */
+    public int cancelJobs(int key) {
+        return cancelEntries(key);
+    }
+
+    /**
+     * Cancels the entries under onlyKey, or those under every key if onlyKey is null, and returns
+     * the number of jobs cancelled.
+     */
+    private int cancelEntries(Integer onlyKey) {
+        int cancelled = 0;
         IntTable map = this.jobs;
         int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
-        // Metadata words 0 through lastGroup are visited; with fewer than two words nothing is
-        // walked.
+        // Metadata words 0 through lastGroup are visited, unless onlyKey is found sooner; with
+        // fewer than two words nothing is walked.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -42,10 +65,10 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A low byte under 128 marks the slot as in use; word is shifted by eight
                         // after each slot so the next byte comes down.
-                        if ((255 & word) < 128) {
-                            // Group 2, slot 5 reads index 21 of keys and values.
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // The key counts only for a slot in use, as an unused one may hold any int.
+                        // Group 2, slot 5 reads index 21 of keys and values.
+                        int index = (group << 3) + slot;
+                        if ((255 & word) < 128 && (onlyKey == null || keys[index] == onlyKey)) {
                             ItemList entries = (ItemList) values[index];
                             Object[] content = entries.content;
                             int size = entries.size;
@@ -54,6 +77,7 @@
                                 CancellableTask job = entry.job;
                                 if (job != null) {
                                     job.cancel();
+                                    cancelled++;
                                 }
                                 entry.job = null;
                                 // The latch flags are set before notifyChanged, so anything it
@@ -63,19 +87,24 @@
                                 latch.running = false;
                                 latch.notifyChanged();
                             }
+                            // A key has at most one slot, so there is nothing more to find.
+                            if (onlyKey != null) {
+                                return cancelled;
+                            }
                         }
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelled;
                 } else {
                     group++;
                 }
             }
         }
+        return cancelled;
     }
 }
